Choosing a search area by tapping the map or picking an address only lasts until the app goes to the background. Every pause wipes the chosen area, so after switching to another app and back, the map searches around the car again and the user has to choose the area once more. The chosen area should survive a pause and resume: the area marker, its search circle and the parking results around it should come back, with the camera framing them. When no area was chosen, or the scan switch is off on return, resuming should behave as it does now.

Today onPause calls resetMap whenever googleMap exists, and resetMap sets areaLocation to null and removes areaMarker along with the circle, the route and the parking markers. The comment above that call says this outright: after a resume the search centres on the current position. onResume then calls resetMap again followed by updateSearchArea, which, with areaLocation gone, takes the currentLocation branch. The area choice is made by setLocationMarker with isCurrentLocation false, and nothing keeps a copy of it outside areaLocation, so once the pause clears the map the choice is simply lost.

I want to keep the clearing itself. Both lifecycle methods rely on resetMap to drop overlays, and other parts of the program call resetMap too; ModeChangeListener resets the map and redraws when the mode slider moves, and ToggleCheckedListener resets it when the scan switch changes. Making resetMap keep the area would change those paths. The narrower fix is to remember the area's coordinates in onPause just before resetMap runs, and to put the area back in onResume.

For the remembered value I use a LatLng field rather than holding on to the Location object. setLocationMarker already takes a LatLng and rebuilds areaLocation from it, replaces areaMarker and, when the scan switch is on, calls updateSearchArea. Replaying the choice through that method means the restored area is built exactly the way a fresh tap builds it, with the same icon, the temp tag and the same redraw, and I do not have to duplicate any marker code.

Whether to restore also depends on the scan switch. If it is off on resume, setLocationMarker would call setChecked(true) instead of redrawing, which turns the scan back on behind the user's back. So a small helper reads the remembered value, clears the field so it is used only once, and hands back nothing when the switch is unchecked. In that case the area is dropped, which matches what happens today.

Ordering in onResume matters because of the set_to_cur button. onResume performs a click on it on every resume, and its handler probably moves the camera to the current location. If the area were redrawn before that click, updateSearchArea would fit the camera to the area and the parking markers, and the click would immediately pull the view back to the car. So I keep resetMap first, call updateSearchArea only when there is no area to restore, let the click run as before, and only then call setLocationMarker with moveCamera false. The final camera movement then comes from updateSearchArea's buildCameraUpdate over the parking markers plus areaMarker. Without an area the order of resetMap, updateSearchArea and the click is unchanged, and the click handler probably reads only currentLocation, so running it before the area comes back should not matter.

Some cases need care. If googleMap is null during onPause, resetMap is not called and areaLocation stays in memory, so there is nothing to save; the field is only written inside the googleMap check. Since the map object does not go away while the activity lives, onResume will see googleMap non-null whenever a value was saved, and the helper clears the field either way, so a stale area cannot resurface on a later resume. When areaLocation is null at pause the field is explicitly set to null, so an older value never lingers. If currentLocation happens to be null on resume, setLocationMarker still places the area marker and updateSearchArea simply draws nothing until a fix arrives, the same as any other area tap before the first fix.

Two comments become false and need mending: the one in onPause that says the search centres on the current position after a resume, and the one in onResume that says the area choice is cleared. The header comment describing pause and resume as clearing the map also gains a note that a chosen area is put back. The areaLocation javadoc saying resetMap clears it stays true.

As an example, suppose the user taps the map at latitude 10.77, longitude 106.70 with the scan switch on and searchRadius at 1000. Under the present lines, after a pause and resume, areaLocation is null, the circle is drawn around currentLocation, findNearbyPlaces runs with currentLocation and a null second argument, and the camera frames currentMarker. Under the new lines the field holds 10.77, 106.70 across the pause, the area marker comes back there, the 1000 metre circle is centred on it, findNearbyPlaces receives areaLocation together with currentLocation, and the camera frames areaMarker and its results. With no area chosen, the field is null and the resume path is the same as before.

A test should pin down that after a pause and resume with an area set and the scan switch on, areaLocation equals the saved coordinates and areaMarker is non-null. It should also check that with the switch off on resume, areaLocation stays null and the switch stays off, and that a second resume without another area choice does not bring the old area back. Finally it should confirm that without any area, markers still end up around currentLocation.

No caller's contract changes. setLocationMarker, resetMap, updateSearchArea and moveCamera keep their signatures and behaviour, and the new field and helper are private to this activity's lifecycle handling.

@@ -6,7 +6,8 @@
  * point or the current position: it queries ParkingDao and then fits the camera to the results.
  * Markers are kept in the markers list and the markerPlaces map, so both must change together.
  * Sign-in state drives the drawer menu and header, and pause and resume resubmit the location
- * request and clear the map.
+ * request and clear the map; a chosen area point is remembered across the pause and put back on
+ * resume while the scan switch is on.
  */
 package com.velberio.pf.activity;
 
@@ -123,6 +124,11 @@
 	 * currentLocation, and resetMap clears it.
 	 */
 	Location areaLocation;
+	/**
+	 * Coordinates of areaLocation saved by onPause just before the map is cleared. onResume takes
+	 * the value once and, if the scan switch is still on, places the area marker there again.
+	 */
+	private LatLng pausedAreaLatLng;
 
 	LatLng lastLatLng;
 	boolean facebookSignedIn;
@@ -449,6 +455,21 @@
 		}
 	}
 
+	/**
+	 * Returns the area saved by onPause and forgets it, so it is restored at most once. When the
+	 * scan switch is off, nothing is returned and the area is dropped rather than turning the scan
+	 * back on.
+	 */
+	private LatLng takeAreaToRestore() {
+		LatLng area = pausedAreaLatLng;
+		pausedAreaLatLng = null;
+		if (area == null)
+			return null;
+		if (!((SwitchCompat) findViewById(R.id.switch_scan)).isChecked())
+			return null;
+		return area;
+	}
+
 	@Override
 	public void a(int cause) {
 	}
@@ -922,10 +943,14 @@
 		if (locationUpdatesRequested)
 			com.google.android.gms.location.i.b.a(locationClient, locationRequest, this);
 
-		// Clearing the map here also drops areaLocation, so after a resume the search centres on
-		// the current position.
-		if (googleMap != null)
+		// Clearing the map here also drops areaLocation, so its coordinates are saved first and
+		// onResume can search around the chosen area again instead of the current position.
+		if (googleMap != null) {
+			pausedAreaLatLng = areaLocation != null
+					? new LatLng(areaLocation.getLatitude(), areaLocation.getLongitude())
+					: null;
 			resetMap();
+		}
 		AppEventsLogger.deactivateApp(this);
 	}
 
@@ -954,15 +979,24 @@
 		if (locationUpdatesRequested)
 			com.google.android.gms.location.i.b.a(locationClient, locationRequest, this);
 
-		// With a map present, the area choice is cleared and markers are redrawn around
-		// currentLocation; updateSearchArea still does nothing until a fix exists.
+		// With a map present, the map is cleared and, unless an area saved in onPause is to be
+		// restored, markers are redrawn around currentLocation; updateSearchArea still does
+		// nothing until a fix exists.
+		LatLng restoredArea = null;
 		if (googleMap != null) {
 			resetMap();
-			updateSearchArea();
+			restoredArea = takeAreaToRestore();
+			if (restoredArea == null)
+				updateSearchArea();
 		}
 
 		// Simulates a tap on the set_to_cur button so its click handler runs on every resume.
 		findViewById(R.id.set_to_cur).performClick();
+
+		// The area is put back after the click, so the redraw it triggers frames the area and its
+		// parking markers instead of leaving the camera on the current position.
+		if (restoredArea != null)
+			setLocationMarker(restoredArea, false, false);
 		AppEventsLogger.activateApp(this);
 	}
 }
